The should-crowdsource test only uses tiny place ids such as 1234 and 99, which fit in an int. Place ids are longs and can be far larger, so a handler that dropped the id to an int would still pass. Add coverage for a place id beyond the int range. Also check that the second request names place 99, not only that its answer is false.

The test starts a local HTTP server with fixed answers for the paths /1234 and /99. Its run helper puts the place id into a Bundle under "PlacesShouldCrowdsource_param_key" with putLong and waits up to 30 seconds for the operation. The single test checks that place 1234 gives true and that the first recorded request starts with "GET /1234?fields=should_crowdsource". It then checks that place 99 gives false, but never looks at the second request. Both ids fit easily in an int. That leaves a real gap: the handler could read the id with getInt, or store or format it as an int somewhere on the way to the URL, and nothing here would notice. Place ids are 64-bit, so that is the mistake most worth guarding against.

I want a third canned answer whose id cannot survive narrowing. 123456789012345 is well above Integer.MAX_VALUE. Narrowed to an int it becomes -2045911175, so a broken handler would ask for "/-2045911175?fields=should_crowdsource". The server has no answer for that path. Today the test cannot tell the two handlers apart. With the new case the request check fails and prints the path that was actually sent. A correct handler asks for "/123456789012345?fields=should_crowdsource", gets {"should_crowdsource":true}, and the result reads true.

I could widen the existing test, but a separate test method gets a fresh server from setUp. The large-id request is then at index 0, and a failure there is clearly about the id's size, not mixed up with the 1234/99 sequence. In the new test I check the recorded request before casting the result. If a narrowed id reaches an unanswered path, the result data may be missing or wrong, and a cast or null error would hide the more useful message. I also assert that the constant is above Integer.MAX_VALUE, so a later edit cannot quietly turn it into a small number and empty the test of its purpose. The literal needs the L suffix because it does not fit in an int.

In the existing test I add a check that the second recorded request starts with "GET /99?fields=should_crowdsource". Right now the false answer is checked, but not that place 99 was the place asked about. That check follows the same pattern as the first one, with the request text as the failure message. This assumes the stand-in records requests in arrival order. The existing get(0) check already relies on that, and the two operations run one after the other because each run waits for its result.

The setUp comment describes which place answers what. It has to mention the new path and why it is there, so it stays accurate. No existing assertion is loosened or removed. The answers for 1234 and 99 are unchanged, so the current checks still see the same values.

@@ -40,10 +40,12 @@
   @Before
   public void setUp() throws Exception {
     // Each answer maps a method and path to a status and body. Place 1234 answers true and place
-    // 99 answers false, so one test can see both outcomes.
+    // 99 answers false, so one test can see both outcomes. Place 123456789012345 lies beyond the
+    // int range, so a place id narrowed to an int would ask for a path with no answer.
     server = new ApiServerStandIn()
         .answer("GET", "/1234", 200, "{\"should_crowdsource\":true}")
         .answer("GET", "/99", 200, "{\"should_crowdsource\":false}")
+        .answer("GET", "/123456789012345", 200, "{\"should_crowdsource\":true}")
         .start();
     FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
     // Storing the server's authority as the sandbox domain is what sends the app's requests to
@@ -79,5 +81,22 @@
     // A second place on the same server checks that a false answer is read as false.
     OperationResult no = run(PlacesShouldCrowdsourceHandler.operationType, 99);
     assertFalse(((PlacesShouldCrowdsourceResult) no.getResultData()).shouldCrowdsource());
+    // The second request must name place 99, so the false answer is known to be about it.
+    assertTrue(server.getRequests().get(1),
+        server.getRequests().get(1).startsWith("GET /99?fields=should_crowdsource"));
+  }
+
+  @Test
+  public void operationKeepsPlaceIdsBeyondIntRange() throws Exception {
+    // Place ids are longs and can exceed the int range. The id must travel through the Bundle and
+    // into the request path whole.
+    long placeId = 123456789012345L;
+    assertTrue(placeId > Integer.MAX_VALUE);
+    OperationResult result = run(PlacesShouldCrowdsourceHandler.operationType, placeId);
+    // The request is checked first, so a narrowed id shows the path actually sent instead of
+    // failing on the result.
+    assertTrue(server.getRequests().get(0),
+        server.getRequests().get(0).startsWith("GET /123456789012345?fields=should_crowdsource"));
+    assertTrue(((PlacesShouldCrowdsourceResult) result.getResultData()).shouldCrowdsource());
   }
 }
